A reply that arrives but does not have the expected envelope shape is reported as an unknown error instead of a data-parse error. This happens with an empty body, a top-level array or string, a null or non-numeric "code", or a "msg" that is an object. Worse, a non-success reply whose "msg" is not a plain value loses its own error code. A fractional code such as 200.5 is even taken as success. Every malformed envelope should be reported as a parse failure. A well-formed failure reply should always keep its code, whatever its "msg" holds.

handleResponse parses the body with JsonParser and calls getAsJsonObject on the result straight away. It then reads "code" with getAsInt and, for a non-success code, reads "msg" with getAsString unless it is missing or JSON null. Each of those Gson accessors throws an unchecked exception when the element has the wrong shape, and the exceptions are not JsonParseException. getAsJsonObject on a non-object throws IllegalStateException. getAsInt on JsonNull throws UnsupportedOperationException. getAsInt on a non-numeric string throws NumberFormatException. getAsString on an object throws UnsupportedOperationException, and on an array that does not hold exactly one element throws IllegalStateException.

handleException only treats JsonParseException and JSONException as E1004. So every one of those shape failures falls through to E1000, the generic bucket. The caller's error handling goes through handleException, so the user sees an unknown error for what is really an unreadable reply.

Take two examples. For an empty body, JsonParser returns JsonNull rather than throwing. getAsJsonObject then throws IllegalStateException, and the result today is E1000. For {"code":500,"msg":{"detail":"x"}}, the code is read as 500, then getAsString on the object throws. The ApiException carrying 500 is never built, so ApiCode.of(500) is never consulted and the report is E1000. With the new lines, the empty body raises JsonParseException and maps to E1004. The second body throws ApiException(500, ""), exactly as a reply with a null "msg" already does.

There is a subtler problem with the code itself. For a numeric primitive, getAsInt goes through Number.intValue, which truncates. A reply with "code":200.5 therefore compares equal to SUCCESS and is handed on as a good response. A code that is not a whole number is not a code, and it should be a parse failure too.

I considered catching IllegalStateException and the other runtime types inside handleException. That would misfile any unrelated IllegalStateException from elsewhere in the request path as a parse error. The problem lives in the envelope reading, so the envelope reading should own it. I also considered wrapping the whole of handleResponse in a try block and rethrowing as JsonParseException. That hides which step failed and risks swallowing the ApiException path. So handleResponse checks the shape explicitly and throws JsonParseException, with a short reason, wherever the envelope is unusable. A null body is rejected up front, because JsonParser would otherwise fail inside StringReader with a NullPointerException. The parsed element must be a JSON object.

Reading the code moves into a small private helper. The helper accepts only a JSON primitive and converts its text through BigDecimal.intValueExact. That accepts 200, "200", 200.0 and 2e2 as 200. It rejects 200.5 and values beyond int range with ArithmeticException, and rejects "abc", true and blanks with NumberFormatException. Both are rethrown as JsonParseException, with the original as the cause. Quoted numeric codes parsed before through Integer.parseInt and still parse, so nothing that worked stops working. The missing-code case still falls back to E1004's code and becomes an ApiException, unchanged. Reading "msg" also moves into a helper. Absent, JSON null and non-primitive values all give an empty string, which matches how a null "msg" is already treated. Numbers and booleans still come through getAsString as before.

This needs imports for JsonElement, JsonPrimitive and java.math.BigDecimal. The handleResponse Javadoc gains a line saying when JsonParseException is thrown. The handleException comment notes that unreadable envelopes arrive as JsonParseException and map to E1004. JsonParseException is unchecked, so the throws clause and the callers in ApiReqCall, which pass the reply string and route failures back through handleException, need no change.

Callers will notice some differences. Malformed replies now report E1004 where they reported E1000. A non-success reply with an object or array "msg" now reports its own code. A fractional success code is now a failure rather than a success. Every well-formed envelope, successful or not, produces the same ResponseMol or ApiException as before.

A test should pin down each of these. An empty string, null, "[]" and "\"ok\"" should all map to E1004 through handleException. So should {"code":null}, {"code":"abc"}, {"code":true} and {"code":200.5}. {"code":"200"} and {"code":200.0} should return a ResponseMol. {"code":500,"msg":{"a":1}} should throw ApiException with code 500 and an empty message. {"code":404,"msg":"gone"} should keep its message "gone".

@@ -2,14 +2,17 @@
 
 import com.bravolia.network.ResponseMol;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Maps a failure to the code and user message to report.
+     * Maps a failure to the code and user message to report. A reply that cannot be
+     * read as an envelope arrives here as a JsonParseException and maps to E1004.
      */
     public ApiCode handleException(Throwable e) {
         if (e instanceof ApiException) {
@@ -67,13 +71,21 @@
      * Parses the envelope {"code":..,"msg":..,"data":..}.
      *
      * @throws ApiException with the reply's code and msg when the code is not SUCCESS
+     * @throws JsonParseException when the body is missing, is not a JSON object, or its
+     *         code is not a whole number
      */
     public ResponseMol handleResponse(String body) throws ApiException {
-        JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-        int code = root.has("code") ? root.get("code").getAsInt() : ApiCode.E1004.getCode();
+        if (body == null) {
+            throw new JsonParseException("Reply body is missing");
+        }
+        JsonElement parsed = new JsonParser().parse(body);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object");
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        int code = root.has("code") ? readCode(root.get("code")) : ApiCode.E1004.getCode();
         if (code != SUCCESS) {
-            String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
-            throw new ApiException(code, msg);
+            throw new ApiException(code, readMsg(root.get("msg")));
         }
         return new ResponseMol(root);
     }
@@ -81,4 +93,29 @@
     public String obj2String(Object o) {
         return new Gson().toJson(o);
     }
+
+    /**
+     * Reads the envelope code, which must be a whole number or a string holding one.
+     */
+    private int readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Reply code is not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Reply code is not a whole number: " + primitive, e);
+        }
+    }
+
+    /**
+     * Reads the envelope msg; anything but a plain value counts as no message.
+     */
+    private String readMsg(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
